In the AtMedia dashboard country selector, a single failed flag download leaves the placeholder on screen for as long as the selector stays up with the same flag URL. A short network drop while the dashboard opens is therefore enough to lose the flag, even if the connection returns seconds later.

The selector should recover from such a failure by itself, without any action from the user or the caller. The number of further tries must be small and spaced out, so that a broken URL does not cause endless requests. The look of the selector while loading and after a final failure should stay the same.

The flag is drawn by one `AsyncImage` call whose model is `displayFlag.displayFlagUrl`. Its only answer to a failure is the `error` painter, which is `R.drawable.placeholder_flag_2`, the same drawable as the `placeholder` painter. No `onError` callback is passed, so the composable never learns that the load went wrong.

That matters because Coil does not start a failed request again on its own. A recomposition with an equal model keeps the existing result, including an error result. The placeholder therefore stays until the URL changes or the selector leaves the composition and comes back. A dashboard is probably a screen that people keep open for a while, so a brief connection problem at the wrong moment has a lasting effect.

What is missing is a bounded retry. I want to react to the error, wait a little, and then issue a new request for the same URL. Two further tries seem enough, the first after 2,000 ms and the second after 8,000 ms. The short pause covers a momentary drop, and the longer one gives a reconnecting device more time. I keep both delays in one list, so the length of the list is also the retry limit and the two cannot disagree.

The selector's flag needs state for this, and the Row content is a poor place for it. I move the image into a private composable, `CountryFlagImage`, which takes the `DisplayFlag` and owns the retry state. The Row still gets exactly one child in that position, because `key` and `LaunchedEffect` add no layout node. The fixed 30 by 14 dp size, `FillBounds`, the empty content description and both painters move along unchanged.

There are two counters. `loadAttempt` identifies the request currently shown, and `failedLoads` says how many attempts have failed. The `AsyncImage` sits inside `key(flagUrl, loadAttempt)`, so a higher `loadAttempt` discards the failed instance and composes a new one, which starts a new request. This avoids changing the model, for example by appending something to the URL, which would alter what the server receives and what the cache uses as a key.

Take a URL whose first download fails and whose second would succeed. Under the present lines, the `error` painter appears after the first failure and nothing else happens. Under the new lines, `onError` sets `failedLoads` to 1, the effect reads the delay at index 0 and waits 2,000 ms, and then `loadAttempt` becomes 1. The new request succeeds and the flag replaces the placeholder. `failedLoads` stays at 1, so no further try is scheduled.

Now take a URL that always fails. Today it costs one request. With the retry, the failures set `failedLoads` to 1, 2 and then 3. The value 3 asks for index 2 of a list with two entries, `getOrNull` returns null, and the effect ends. That makes three requests in total, after which the placeholder simply stays. On first composition `failedLoads` is 0, so the index is -1, which also gives null and schedules nothing.

A change of country has to reset everything. Both counters are remembered with `flagUrl` as the key, so a different URL starts at 0 with its full set of retries. `LaunchedEffect` is also keyed on `flagUrl`, so a delay still pending for the old flag is cancelled rather than starting an unwanted retry for the new one. If the selector leaves the composition during a delay, the effect is cancelled as well.

In `onError` I assign `loadAttempt + 1` instead of incrementing `failedLoads`. If the callback ran twice for the same attempt, an increment would use up a retry, whereas the assignment gives the same value both times. I considered inspecting the throwable in order to skip retries for permanent failures such as a missing image. That would need exception types from whichever network module is in use, and the limit of two retries already keeps the cost small, so I leave all errors on the same path.

I also considered a separate look for the final failure. The shared drawable is useful here, though. The failed image and the next loading image both show `placeholder_flag_2`, so the switch between attempts causes no visible flicker. The title beside the flag carries the country's name in any case, so an extra error sign in such a small box would add little. The callers need not take part either, since `AtMediaDashboardCountrySelectorSlice` gains no parameter and the retry is purely internal.

A Compose test with a fake image loader and a controlled clock should pin this down. A loader that fails once and then succeeds should receive a second request only after the 2,000 ms pause, and the flag should then appear. A loader that always fails should receive exactly three requests, however far the clock advances. A third case should switch the URL during a pending delay and check that the old URL is not requested again and that the new one still has both retries. The comments that describe the flag also need to mention the retries, because readers would otherwise assume that the first failure is final.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable country selector: a flag image loaded from the flag's URL, the flag's title,
  * and a down-arrow icon in one horizontal row on a rounded gray box with a dark border. The caller
- * supplies the `DisplayFlag` and the click action. The preview renders it with debug data inside
+ * supplies the `DisplayFlag` and the click action. A flag image that fails to load is requested
+ * again a limited number of times. The preview renders the selector with debug data inside
  * the app theme.
  */
 package com.valmeria.lyconet.feature.atmedia.presentation.ui
@@ -18,6 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,11 +37,20 @@
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 import com.minedor.core.domain.displayflag.model.DisplayFlag
+import kotlinx.coroutines.delay
+
+/**
+ * Pauses before each new try after a failed flag load. The number of entries is also the maximum
+ * number of retries.
+ */
+private val FLAG_RETRY_DELAYS_MILLIS = listOf(2_000L, 8_000L)
 
 /**
  * Modifier order matters here. The caller's modifier comes first and so wraps the whole styled
  * box. `clickable` sits before `padding`, so the touch target is the full bordered box, including
  * the inner padding. Background and border share the same corner shape, so they line up.
+ *
+ * A failed flag load is retried internally, so the caller does not have to handle it.
  */
 @Composable
 fun AtMediaDashboardCountrySelectorSlice(
@@ -59,17 +75,7 @@
         verticalAlignment = Alignment.CenterVertically,
     )
     {
-        // The flag is forced into a fixed 30×14 box, and `FillBounds` stretches it to fill that
-        // box whatever its aspect ratio. The same placeholder drawable shows while the image loads
-        // and when the URL fails.
-        AsyncImage(
-            model = displayFlag.displayFlagUrl,
-            contentDescription = "",
-            modifier = Modifier.size(width = 30.dp, height = 14.dp),
-            placeholder = painterResource(R.drawable.placeholder_flag_2),
-            error = painterResource(R.drawable.placeholder_flag_2),
-            contentScale = ContentScale.FillBounds,
-        )
+        CountryFlagImage(displayFlag = displayFlag)
         // `weight(1f)` gives the title all width left after the flag and the arrow, which keeps
         // the arrow at the row's end edge.
         Text(
@@ -83,6 +89,44 @@
             contentDescription = "",
         )
     }
+
+/**
+ * Loads the flag image and requests it again after a failure, with the pauses listed in
+ * [FLAG_RETRY_DELAYS_MILLIS]. Once these are used up, the placeholder stays. A new URL starts over
+ * with all retries available.
+ */
+@Composable
+private fun CountryFlagImage(displayFlag: DisplayFlag)
+{
+    val flagUrl = displayFlag.displayFlagUrl
+    var loadAttempt by remember(flagUrl) { mutableIntStateOf(0) }
+    var failedLoads by remember(flagUrl) { mutableIntStateOf(0) }
+
+    LaunchedEffect(flagUrl, failedLoads) {
+        // No entry exists before the first failure or after the last retry.
+        val retryDelay = FLAG_RETRY_DELAYS_MILLIS.getOrNull(failedLoads - 1)
+            ?: return@LaunchedEffect
+        delay(retryDelay)
+        loadAttempt = failedLoads
+    }
+
+    // Coil keeps a failed result for an unchanged model. The changed key composes a new image,
+    // which starts a new request for the same URL.
+    key(flagUrl, loadAttempt) {
+        // The flag is forced into a fixed 30×14 box, and `FillBounds` stretches it to fill that
+        // box whatever its aspect ratio. The same placeholder drawable shows while the image loads
+        // and when it fails, so a retry causes no flicker.
+        AsyncImage(
+            model = flagUrl,
+            contentDescription = "",
+            modifier = Modifier.size(width = 30.dp, height = 14.dp),
+            placeholder = painterResource(R.drawable.placeholder_flag_2),
+            error = painterResource(R.drawable.placeholder_flag_2),
+            onError = { failedLoads = loadAttempt + 1 },
+            contentScale = ContentScale.FillBounds,
+        )
+    }
+}
 
 /**
  * The preview passes a no-op click handler, so tapping in the preview does nothing.
